Saving or removing a batch of tracking events is slow and can leave a batch half done. Every event in the list opens the database, writes in its own implicit transaction and closes the helper again. If the process dies or a statement fails partway through a delete batch, some of the events stay stored and others are gone. Callers also cannot tell how much of a batch actually reached the table.

Batch inserts and deletes should each use one database session and one transaction. Both calls should report how many rows they wrote or removed. A failed delete batch should remove nothing. A single bad event in an insert batch should still be skipped without affecting the others.

Today `insertEvents` and `deleteEvents` are thin loops over `insertEvent` and `deleteEvent`. Each call runs `open()`, which fetches the writable database from the helper, then runs one statement and calls `close()` in its finally block. A list of three events therefore costs three round trips through `getWritableDatabase` and `dbHelper.close()`. Each statement is also committed on its own, because SQLite wraps every statement outside an explicit transaction in an auto-commit transaction and syncs the journal each time. For a tracking store that probably flushes events in groups, this is the most expensive way to write them.

The second weakness is atomicity on the delete side. `deleteEvents` is most likely called once a batch has been handed off somewhere, so the stored copies can go. Today each timestamp is deleted independently, and any error is logged and swallowed per event. If the third of five deletes fails, the first two rows are gone and the last three remain. Nothing tells the caller which happened. A later batch would then mix events that were removed with events that were kept.

The third weakness is that both batch methods return nothing. `insertEvent` already computes a success flag, and the Javadoc on `insertEvents` admits it is ignored. The caller cannot learn whether any event was stored.

I want each batch method to open the database once and call `beginTransaction`. All statements run on that one handle, then `setTransactionSuccessful` is called and `endTransaction` runs in an inner finally. The helper is closed once in the outer finally. I nest the try blocks so that `endTransaction` only runs if `beginTransaction` succeeded. If `open()` or `beginTransaction` throws, control goes straight to the outer catch, and no transaction is left to end.

To make this possible, the statement logic has to be separated from the open and close logic. I pull the insert into a private `insertRow(Event)`. It builds the `ContentValues` exactly as today: time from `getTimestamp`, action from `getAction`, and data from `getParams().toString()`. It then returns whether `database.insert` gave something other than -1. The delete becomes a private `deleteRows(long)`, which returns the count from `database.delete` with the same `"time=?"` clause and the same string argument built as `"" + time`. I keep the string argument on purpose. It matches rows exactly as the present code does, whatever affinity the time column has in the helper's schema. Binding a long through a compiled statement could in principle compare differently, and the column type is defined elsewhere.

The single-event paths keep their contracts. The private `insertEvent` and the public `deleteEvent(long)` still open and close around their one statement, but they delegate to `insertRow` and `deleteRows`, so the SQL lives in one place. `deleteEvent` stays `void` with the same signature. The repeated "print the stack trace when there is no message, otherwise log it" block would now appear in even more places. I move it into a private `logError` and use it only in the methods I am rewriting. `clearEvents`, `getEvents` and `deleteExpiredEvents` are not part of this work, and I leave them alone.

The insert and delete batches need different failure policies, and I think that is right. For inserts, the present code skips a bad event and keeps going. For example, an event whose `getParams()` returns null throws a NullPointerException inside `insertEvent`, which is caught and logged while the other events are still written. I keep that by catching inside `insertRow`, so one bad event does not abort the transaction. A plain constraint failure already comes back from `insert` as -1 rather than an exception, and in SQLite it only rolls back that one statement, not the enclosing transaction. For deletes, I let any exception escape the loop. The transaction then ends without being marked successful and rolls back. That gives the "all or nothing" behaviour a flush-and-remove step needs: if removal fails, every event stays stored and can be handled again.

The return values follow from that. `insertEvents` returns the number of rows `insertRow` reported as written. If the transaction cannot be opened or the commit in `endTransaction` throws, nothing was stored, so the catch resets the count to 0. `deleteEvents` sums what `deleteRows` returns and resets to 0 on failure, because the rollback undoes every delete. Changing the return type from `void` to `int` is source compatible: any existing statement call that ignores the result still compiles and behaves the same.

Here is a worked example for inserts. Take a batch of three events where the second has null params. Today the helper is opened and closed three times, two rows land in two separate auto-commit transactions, the NPE is logged, and the caller gets nothing back. With the new code, the helper is opened once, one transaction is begun, and the first and third rows are written. The NPE is logged from inside `insertRow` and that event is skipped. The transaction commits, the helper is closed once, and the call returns 2.

Here is one for deletes. The table holds two rows with time 1000 and one with time 2000, and the batch has events with timestamps 1000, 1000 and 2000. Today the first call removes both 1000 rows, the second removes nothing, the third removes the 2000 row, and each happens in its own session. With the new code, the same three deletes run in one transaction and the call returns 2 + 0 + 1 = 3. This shows that the count is of rows, not of events. Because matching is still by timestamp only, the count can exceed the list size or fall below it. I extend the existing comment in `deleteEvents` to say so rather than changing the matching rule, which is a separate question.

An empty list needs care. Today both loops simply do nothing and never touch the database. I add an early `isEmpty()` return of 0 so that an empty batch still does not open the helper or start an empty transaction. A null list already fails with a NullPointerException in the for-each today, and `isEmpty()` fails the same way. I do not add a null guard, because that would be a different change.

The file's header comment says each insert, read and delete opens the database, runs one statement and closes the helper. That becomes false for the batch methods, so I reword it. Single calls still work that way, while `insertEvents` and `deleteEvents` open once and run everything in one transaction. The Javadoc on `insertEvents` currently says each event opens and closes the database separately and that the flag is ignored. I replace it with the new contract, and I give `deleteEvents` a matching Javadoc about atomicity and the count.

One subtle point concerns `close()`, which calls `dbHelper.close()`. That closes the shared database the transaction ran on, but only in the outer finally, after `endTransaction` has run in the inner one. No transaction is ever left open when the helper closes. `open()` still reassigns `database` each time, so `insertRow` and `deleteRows` must only be called between an `open()` and a `close()`. I state that in their comments, since both are private and only called from those spots.

A test on an in-memory or temporary database should pin down several things. Inserting three good events returns 3 and `getEvents` then yields three events. A batch containing one event with null params returns one less than its size and stores the others. Deleting the timestamps 1000, 1000 and 2000 against the rows above returns 3 and leaves the table empty. An empty list returns 0 for both methods. `deleteEvent(long)` still removes every row with that time.

@@ -1,10 +1,11 @@
 /*
  * Stores tracking events in an SQLite table named "events", whose columns are time, action and
- * data, through an EventDbHelper. Each insert, read and delete opens a writable database, runs one
- * statement and closes the helper in a finally block, so callers need not call open or close
- * themselves. Rows are matched for deletion by their time value and are turned back into Event
- * objects by passing the Cursor to Event's constructor. Exceptions are logged and then swallowed,
- * not rethrown.
+ * data, through an EventDbHelper. Each single insert, read and delete opens a writable database,
+ * runs one statement and closes the helper in a finally block, so callers need not call open or
+ * close themselves. The batch methods insertEvents and deleteEvents open the database once and
+ * run all of their statements inside one transaction. Rows are matched for deletion by their time
+ * value and are turned back into Event objects by passing the Cursor to Event's constructor.
+ * Exceptions are logged and then swallowed, not rethrown.
  */
 package com.ralravel.zalo.devicetrackingsdk.event;
 
@@ -104,63 +105,122 @@
     }
 
     /**
-     * Each event opens and closes the database separately, and the success flag from insertEvent
-     * is ignored.
+     * Inserts all events inside one transaction on a single open database. An event whose row
+     * cannot be built or written is logged and skipped without affecting the others. Returns the
+     * number of rows written, or 0 if the transaction itself cannot be opened or committed, in
+     * which case nothing is stored.
      */
-    public void insertEvents(List<Event> events) {
-        for (Event event : events)
-            insertEvent(event);
-    }
-
-    public void deleteEvents(List<Event> events) {
-        // Rows are matched by timestamp only, so every stored row sharing an event's time is
-        // removed.
-        for (Event event : events)
-            deleteEvent(event.getTimestamp());
+    public int insertEvents(List<Event> events) {
+        if (events.isEmpty())
+            return 0;
+        int inserted = 0;
+        try {
+            open();
+            database.beginTransaction();
+            try {
+                for (Event event : events) {
+                    if (insertRow(event))
+                        inserted++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            logError(e);
+            // Nothing was committed, so no row counts as written.
+            inserted = 0;
+        } finally {
+            close();
+        }
+        return inserted;
+    }
+
+    /**
+     * Deletes the stored rows of all events inside one transaction, so either every matching row
+     * is removed or, if any statement fails, none is. Returns the number of rows removed, which
+     * is 0 after a failure.
+     */
+    public int deleteEvents(List<Event> events) {
+        if (events.isEmpty())
+            return 0;
+        int deleted = 0;
+        try {
+            open();
+            database.beginTransaction();
+            try {
+                // Rows are matched by timestamp only, so every stored row sharing an event's
+                // time is removed, and the count can differ from the number of events given.
+                for (Event event : events)
+                    deleted += deleteRows(event.getTimestamp());
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            logError(e);
+            // The transaction was rolled back, so no row was removed.
+            deleted = 0;
+        } finally {
+            close();
+        }
+        return deleted;
     }
 
     private boolean insertEvent(Event event) {
-        long result;
-        try {
-            open();
+        try {
+            open();
+            return insertRow(event);
+        } catch (Exception e) {
+            logError(e);
+
+            // The finally block still closes the helper before false is returned.
+            return false;
+        } finally {
+            close();
+        }
+    }
+
+    public void deleteEvent(long time) {
+        try {
+            open();
+            deleteRows(time);
+        } catch (Exception e) {
+            logError(e);
+        } finally {
+            close();
+        }
+    }
+
+    // Runs the delete for one timestamp on the already open database and returns the number of
+    // rows it removed. Must be called between open and close.
+    private int deleteRows(long time) {
+        return database.delete("events", "time=?",
+                new String[] { "" + time } );
+    }
+
+    // Writes one event on the already open database. Failures are logged and reported as false
+    // so that a batch can go on with the next event. Must be called between open and close.
+    private boolean insertRow(Event event) {
+        try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("time", event.getTimestamp());
             contentValues.put("action", event.getAction());
             // The params are saved as the text returned by their toString.
             contentValues.put("data", event.getParams().toString());
-            result = database.insert("events",
+            // insert returns -1 on failure
+            return -1 != database.insert("events",
                     null, contentValues);
         } catch (Exception e) {
-            if (e.getMessage() == null)
-                e.printStackTrace();
-            else
-                Log.e(this.getClass().getSimpleName(), e.getMessage());
-
-            // The finally block still closes the helper before false is returned.
+            logError(e);
             return false;
-        } finally {
-            close();
-        }
-        // insert returns -1 on failure
-        if (-1 != result) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public void deleteEvent(long time) {
-        try {
-            open();
-            database.delete("events", "time=?",
-                    new String[] { "" + time } );
-        } catch (Exception e) {
-            if (e.getMessage() == null)
-                e.printStackTrace();
-            else
-                Log.e(this.getClass().getSimpleName(), e.getMessage());
-        } finally {
-            close();
-        }
+        }
+    }
+
+    private void logError(Exception e) {
+        if (e.getMessage() == null)
+            e.printStackTrace();
+        else
+            Log.e(this.getClass().getSimpleName(), e.getMessage());
     }
 }
